The push SDK can hand the same message to the app more than once, for example after a reconnect, each time with the same message id. Today every delivery is treated as new: the user gets a second notification for a message already shown, and the open chat screen receives the same message content again through the in-app broadcast. Repeated deliveries of a message id already handled in the running app should still be acknowledged to the SDK. They should not notify or rebroadcast again. Messages without an id must keep working exactly as now.

In the message branch of `onReceive`, the receiver reads `payload`, `taskid` and `messageid` from the bundle. It sends the feedback receipt, decodes the bytes into `data`, and then does two things for every non-null payload. It may post a notification through `notifier.sendNotify("家加", data)`, and it always sends the `com.bravanor.homeplus.message.action` broadcast carrying `data` as `messageContent`. The `messageid` is read, but it is used only for the receipt. Nothing compares it with ids the receiver has already handled.

So a redelivered message runs the whole path a second time. Suppose no chat is open, so `App.toUserId` is empty, and two broadcasts arrive with action 10001 and messageid "m1" and the same payload. Today the first produces one notification and one in-app broadcast, and the second produces another notification and another broadcast. The chat screen, which probably appends whatever arrives on that action, shows the message twice. Under the new lines the first delivery behaves as before. The second sends its receipt, logs "Skip repeated message:m1" and stops.

The record of seen ids cannot live in an instance field. The existing `notifier` field is lazily created per instance, but a receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance field would forget "m1" before the second delivery arrives. The set therefore has to be static, so it lives as long as the process. That limit is acceptable. If the process dies and the SDK redelivers later, the message is shown once more, which is no worse than today and avoids adding stored state that other parts of the app might start to depend on.

A static set must not grow without end, so I keep it bounded. A `LinkedHashSet` keeps insertion order. After adding a new id, if the size exceeds `MAX_RECENT_MESSAGE_IDS` (100), I drop the first element the iterator returns, which is the oldest id. Redeliveries come close to the original, so a window of 100 ids is plenty. A linked set does this with no extra bookkeeping type.

I also considered skipping the feedback receipt for duplicates. I decided against it. The receipt tells the SDK the message arrived, and withholding it could make the SDK try again. So the receipt and its console line stay exactly where they are, and they run for every delivery. Only the part after decoding is guarded.

Empty or missing message ids need care. If the SDK sends no `messageid`, treating null as a key would make every such message after the first look like a duplicate and silently drop real messages. `isFirstDelivery` therefore returns true at once for null or empty ids, using `StringUtil.isNullOrEmpty` as the file already does, and records nothing. For a bundle without "messageid", two deliveries of the same payload still give two notifications and two broadcasts, just as now.

While I am in this branch, the notify decision is worth untangling. Today it is three nested `if`s, each ending in the same `notifier.sendNotify` call, and the payload is parsed into a `Contact` before anything checks whether the contact is needed. I move the decision into `shouldNotify(data)`. It returns true when `App.toUserId` is empty or `App.isShowNotification` is set, and only otherwise parses the contact and compares `getFromUserId()` with `App.toUserId`. The outcome for every combination is the same as the nested form. The only difference is that `JacksonUtil.toObject` is no longer called when its result cannot matter. That helper probably returns null on bad input rather than throwing. If it did throw, the new order would spare the no-chat case and the `isShowNotification` case from it.

The notifier creation, the notify call and the broadcast move together into `deliverMessage(context, data)`, so the branch in `onReceive` reads as a single choice: deliver, or log and skip. The broadcast keeps its action, its `setPackage(context.getPackageName())` restriction and its extra name, because the chat screen listens for exactly those. The comment about the broadcast needs updating, since it now goes out once per message id rather than for every non-null payload. The header comment needs the same correction.

On threading, `onReceive` runs on the main thread, so concurrent access is unlikely. I still guard the set with `synchronized` on the set itself. It costs almost nothing and keeps the helper correct if the receiver is ever registered with a handler on another thread.

Nothing outside this file calls into the receiver directly; it is reached only through the system broadcast. The new helpers are private, and the action numbers, extra names and broadcast actions are unchanged. The client id branch and its binding call are untouched. New imports are only `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should pin down four things. Two action-10001 intents with the same `messageid` yield one `sendNotify` and one message broadcast, but two feedback calls. Two intents with different ids yield two of each. Intents with no `messageid` are never suppressed. After 101 distinct ids, the first id is accepted again while the most recent hundred are still recognised. Separately, `shouldNotify` should be checked against each case of the old nesting: empty `toUserId`, `isShowNotification` true, a payload that is not a contact, a sender that differs from `toUserId`, and a sender equal to `toUserId`. Only the last one should return false.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK, branching on the bundle's "action" int. One branch sends a
- * feedback receipt and decodes the payload as text. It then posts a notification through a lazily
- * created Notifier, subject to the open chat, and rebroadcasts the payload inside the app. The
+ * feedback receipt and decodes the payload as text. Unless the message id was already handled in
+ * this process, it then posts a notification through a lazily created Notifier, subject to the
+ * open chat, and rebroadcasts the payload inside the app. The
  * other branch binds the delivered client id to the user through CommunityService. Broadcasts
  * without extras are ignored.
  */
@@ -26,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushReceiver extends BroadcastReceiver {
+
+	private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+	// Static because a new receiver instance may be created for every broadcast.
+	private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
 
 	private Notifier notifier;
 
@@ -49,35 +58,12 @@
 					// The bytes are decoded with the platform default charset.
 					String data = new String(payload);
 					Log.d("GetuiSdkDemo", "Got Payload:" + data);
-					// 处理具体的消息
-					if (notifier == null) {
-						notifier = new Notifier(context);
+					// A redelivered message id was already shown; the receipt above is still sent.
+					if (isFirstDelivery(messageid)) {
+						deliverMessage(context, data);
+					} else {
+						Log.d("GetuiSdkDemo", "Skip repeated message:" + messageid);
 					}
-					// A notification is posted when no chat partner is set, when
-					// App.isShowNotification is true, or when the payload is no contact or its
-					// sender differs from App.toUserId; otherwise only the broadcast below
-					// delivers the message.
-					Contact contact = JacksonUtil.toObject(data, Contact.class);
-					// 如果App在前端运行的话toUserId不为空判断是不是给ta发的消息
-					if (StringUtil.isNullOrEmpty(App.toUserId)) {
-						notifier.sendNotify("家加", data);
-					} else {
-						// 如果是这个页面就不显示通知，显示在聊天页面，不然就 显示通知。
-						if (App.isShowNotification) {
-							notifier.sendNotify("家加", data);
-						} else {
-							if (contact == null || !App.toUserId.equals(contact.getFromUserId())) {
-								notifier.sendNotify("家加", data);
-							}
-						}
-					}
-					Intent msgIntent = new Intent();
-					msgIntent.setAction("com.bravanor.homeplus.message.action");
-					// setPackage limits the broadcast to receivers in this app. It is sent for
-					// every non-null payload, whether or not a notification was posted.
-					msgIntent.setPackage(context.getPackageName());
-					msgIntent.putExtra("messageContent", data);
-					context.sendBroadcast(msgIntent);
 				}
 				break;
 
@@ -114,4 +100,54 @@
 			}
 		}
 	}
+
+	private void deliverMessage(Context context, String data) {
+		// 处理具体的消息
+		if (notifier == null) {
+			notifier = new Notifier(context);
+		}
+		if (shouldNotify(data)) {
+			notifier.sendNotify("家加", data);
+		}
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("com.bravanor.homeplus.message.action");
+		// setPackage limits the broadcast to receivers in this app. It is sent once per message
+		// id, whether or not a notification was posted.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra("messageContent", data);
+		context.sendBroadcast(msgIntent);
+	}
+
+	// A notification is posted when no chat partner is set, when App.isShowNotification is true,
+	// or when the payload is no contact or its sender differs from App.toUserId; otherwise only
+	// the broadcast delivers the message.
+	private boolean shouldNotify(String data) {
+		// 如果App在前端运行的话toUserId不为空判断是不是给ta发的消息
+		if (StringUtil.isNullOrEmpty(App.toUserId) || App.isShowNotification) {
+			return true;
+		}
+		// 如果是这个页面就不显示通知，显示在聊天页面，不然就 显示通知。
+		Contact contact = JacksonUtil.toObject(data, Contact.class);
+		return contact == null || !App.toUserId.equals(contact.getFromUserId());
+	}
+
+	// Returns false only for a message id already handled in this process. Messages without an
+	// id are always treated as new.
+	private static boolean isFirstDelivery(String messageid) {
+		if (StringUtil.isNullOrEmpty(messageid)) {
+			return true;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			if (RECENT_MESSAGE_IDS.contains(messageid)) {
+				return false;
+			}
+			RECENT_MESSAGE_IDS.add(messageid);
+			if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+				Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
 }
